Taking a picture in document mode should always finish cleanly. Today a crop that is larger than the preview lands with its edges outside the view, so the user does not see the whole page at the end of the animation. If the detected outline vanishes or is incomplete at the moment of the tap, the screen can freeze mid-capture or crash, and a tap in an unsupported scan mode uses up the shutter for nothing. Show the full page, in proportion, and leave the shutter usable whenever a tap starts no capture. Crops that already fit must land exactly where they do now.

The capture action is guarded by `activity.isFirst`: the first tap sets it to false and everything after depends on that tap leading somewhere. In document mode, where `scanMode` has type 0, the tap freezes the current frame, copies four corners into `startPoints`, crops the frame to learn a size, and centers a rectangle of that size in the mask view as `endPoints`. Three things in that path go wrong, and they all belong to the same promise: a tap either ends in a visible page or leaves the screen ready for another tap.

The first is the landing rectangle. `left` is `(maskView.width - width) / 2` and `top` is `(viewHeight - height) / 2`, with no check that the crop fits. The existing comment even admits that a larger crop gives negative offsets. The corners then lie outside the mask view, so the page at the end of the animation is cut off on both sides.

This is not far-fetched. A page held at an angle can have an edge longer than the view is wide, because the edge runs diagonally across it. From (100, 300) to (980, 1100) is about 1189 pixels, although both points sit comfortably inside a 1080 wide view. If `cropBitmap` sizes its result from the edge lengths, which is the usual way to straighten a page and so probably what it does, such a page comes out wider than the view.

With numbers: a 1080x1920 mask view and a 1200x1500 crop give `left` = -60 and `top` = 210 today, so the right edge lands at 1140 and 60 pixels are lost on each side. Under the new calculation the scale is the smaller of 1080/1200 and 1920/1500, which is 0.9. The size becomes 1080x1350, the top-left corner is (0, 285) and the bottom-right is (1080, 1635). The whole page is in view and its proportions hold.

For a crop that already fits I want no difference at all. The 800x1000 crop in the same view gives 140 and 460 today and must keep doing so. That is why I scale only when the width or the height exceeds the view, rather than always fitting the page to the view. Always fitting would also enlarge small pages, which is a different look that nobody needs here.

I considered clamping `left` and `top` at zero instead. That brings the top-left corner back but pushes the opposite corner even further out, so the page is still cut. Clamping all four corners to the view would squash the page. Shrinking both sides by one factor is the only choice that shows everything undistorted.

Rounding needs a little care. The limiting side times its own scale comes back to the view size after `roundToInt`, and the other side is no larger than its limit, so the rectangle does not spill over by a pixel. A very long, thin crop could round its short side down to zero, which would collapse the end rectangle into a line, so I keep each scaled side at one pixel or more.

The second problem is how the outline is read. The condition tests `cropPoints` for null, then `takeing`, `isCapturing`, `capturedBitmap` and `animState` are set, and only after that is `cropPoints` read again into `points`. The outline is probably refreshed as new frames are analysed, so the second read may not see what the first one saw. If it is null by then, the inner `if` is skipped: the view is marked as capturing, no animation starts, and `isFirst` stays false. In this path nothing undoes that.

An array with fewer than four corners fails differently. With three points the outer condition passes, the flags are set, and `points[3]` throws with the view already frozen. So I want one read, taken and checked before any flag changes. If there are not four corners, the tap falls into the existing `else`, which sets `isFirst` back to true. An array with more than four corners still works as today, using indexes 0 to 3.

The alternative is to keep the second read and roll the flags back when it fails. That means knowing the right resting value of each flag, including `animState` and whatever bitmap was there before, and these lines do not tell me those. Deciding before touching anything needs no rollback, and it also removes the need for the inner null check.

The third problem is the mode check. Type 0 is handled in one `if` and type 1 in a separate one, so any other type matches neither, yet `isFirst` has already become false. The tap does nothing and the next one is ignored too. Making the checks one chain with a final branch that restores `isFirst` closes that gap. Type 1 still goes straight to `takePicture` and leaves `isFirst` false, because there a capture really has started.

I put the corner read and the landing calculation in two private functions. The landing one takes four plain numbers and returns a `Rect`, which keeps the arithmetic out of the nested branch and makes it easy to reason about on its own. The order of the end corners stays top-left, top-right, bottom-right, bottom-left, and the start points are still fresh `Point` copies, made before the crop runs. `animMode` 7 and `startAnim` are untouched. `ScanActivity` already triggers this action through `ScanActionListener(this, 3).invoke(it)`, and that call needs no adjustment because the constructor and `invoke` keep their shape.

One assumption deserves a check on a device. I expect the mask view to draw the frozen frame into whatever quad lies between the start and end points, so a smaller end quad should simply show a smaller page. If it instead takes its size from a bitmap somewhere, the shrunken rectangle would not be enough by itself. The crop itself stays at full size here, since only its width and height are used, so image quality does not enter into it.

Tests should pin the 800x1000 case at (140, 460) to (940, 1460), the 1200x1500 case at (0, 285) to (1080, 1635), and a crop that is too tall but not too wide. A crop exactly the size of the view should land at (0, 0) unscaled. For the tap itself, a null outline, a three-corner outline and a preview that is not ready should each leave `isFirst` true and the capture flags untouched, and a mode that is neither 0 nor 1 should leave `isFirst` true as well.

@@ -4,12 +4,14 @@
  * going back, switching between single and multi document mode, reopening the fix screen, and
  * capturing. A document-mode capture freezes the mask view's frame and stores its four crop
  * corners as animation start points. It then crops that frame to learn the result size and sets
- * end points that center that size in the mask view before the animation starts.
+ * end points that center that size in the mask view, shrunk in proportion when it is larger than
+ * the view, before the animation starts.
  */
 package com.base.base.other.activity
 
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import app.worker.TaggedWorker
 import com.otaliastudios.cameraview.controls.Flash
@@ -20,6 +22,8 @@
 import com.base.base.other.model.ImageItem
 import com.base.base.other.viewmodel.BitmapModel
 import com.blankj.utilcode.util.ActivityUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -60,75 +64,57 @@
                 }
             }
             3 -> {
-                // Only the first tap captures. This listener sets isFirst back to true only when a
-                // document-mode tap starts no capture.
+                // Only the first tap captures. This listener sets isFirst back to true whenever the
+                // tap starts no capture.
                 if (activity.isFirst) {
                     activity.isFirst = false
                     val cameraView = activity.mViewBind.cameraView
                     val bitmapModel: BitmapModel = activity.mViewModel
                     // 文档模式
                     if (cameraView.scanMode!!.type == 0) {
-                        // Capture needs both a detected quad and a ready preview; otherwise no
+                        val maskView = cameraView.maskView as DocMaskView
+                        // The corners are read once, before anything is frozen, so a quad that
+                        // disappears later cannot leave the capture half started.
+                        val corners = readCorners(maskView)
+                        // Capture needs both a complete quad and a ready preview; otherwise no
                         // flags change except isFirst.
-                        if ((cameraView.maskView as DocMaskView).cropPoints != null && cameraView.isPreviewReady) {
+                        if (corners != null && cameraView.isPreviewReady) {
                             cameraView.takeing = true
-                            val maskView = cameraView.maskView as DocMaskView
                             maskView.isCapturing = true
                             // The current frame is frozen so the crop below and the animation both
                             // work from the same image.
                             maskView.capturedBitmap = maskView.frameBitmap
                             maskView.animState = 1
-                            val points = maskView.cropPoints
-                            // Exactly four corners, indexes 0 to 3, are read, so a shorter array
-                            // would throw here.
-                            if (points != null) {
-                                val point0 = points[0]
-                                val point1 = points[1]
-                                val point2 = points[2]
-                                val point3 = points[3]
-                                // 动画起点：当前裁剪框四个角
-                                val startPoints = maskView.startPoints
-                                // New Point copies are stored, so later changes to the cropPoints
-                                // objects do not move the animation start.
-                                startPoints[0] = Point(points[0].x, points[0].y)
-                                startPoints[1] = Point(points[1].x, points[1].y)
-                                startPoints[2] = Point(points[2].x, points[2].y)
-                                startPoints[3] = Point(points[3].x, points[3].y)
-                                val cornerList = ArrayList<Point>()
-                                cornerList.add(point0)
-                                cornerList.add(point1)
-                                cornerList.add(point2)
-                                cornerList.add(point3)
-                                // Only the cropped bitmap's width and height are used here, to
-                                // size the end rectangle.
-                                val bitmap = bitmapModel.cropBitmap(maskView.capturedBitmap, cornerList)
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                val viewHeight = maskView.height
-                                // Centering example: a 1080x1920 mask view and an 800x1000 crop
-                                // give left (1080-800)/2 = 140 and top (1920-1000)/2 = 460; a crop
-                                // larger than the view gives negative offsets.
-                                val left = (maskView.width - width) / 2
-                                val top = (viewHeight - height) / 2
-                                // 动画终点：裁剪结果居中显示的四个角
-                                val endPoints = maskView.endPoints
-                                // End corners run top-left, top-right, bottom-right, bottom-left,
-                                // the order of the indexes 0 to 3.
-                                endPoints[0] = Point(left, top)
-                                endPoints[1] = Point(width + left, top)
-                                endPoints[2] = Point(width + left, height + top)
-                                endPoints[3] = Point(left, height + top)
-                                maskView.animMode = 7
-                                maskView.startAnim()
+                            // 动画起点：当前裁剪框四个角
+                            val startPoints = maskView.startPoints
+                            // New Point copies are stored, so later changes to the cropPoints
+                            // objects do not move the animation start.
+                            for (index in 0 until 4) {
+                                startPoints[index] = Point(corners[index].x, corners[index].y)
                             }
+                            // Only the cropped bitmap's width and height are used here, to size
+                            // the end rectangle.
+                            val bitmap = bitmapModel.cropBitmap(maskView.capturedBitmap, corners)
+                            val target = landingRect(maskView.width, maskView.height, bitmap.width, bitmap.height)
+                            // 动画终点：裁剪结果居中显示的四个角
+                            val endPoints = maskView.endPoints
+                            // End corners run top-left, top-right, bottom-right, bottom-left, the
+                            // order of the indexes 0 to 3.
+                            endPoints[0] = Point(target.left, target.top)
+                            endPoints[1] = Point(target.right, target.top)
+                            endPoints[2] = Point(target.right, target.bottom)
+                            endPoints[3] = Point(target.left, target.bottom)
+                            maskView.animMode = 7
+                            maskView.startAnim()
                         } else {
                             activity.isFirst = true
                         }
-                    }
-                    // This is checked apart from the type 0 branch, and in type 1 the tap goes
-                    // straight to takePicture with isFirst left false here.
-                    if (cameraView.scanMode!!.type == 1) {
+                    } else if (cameraView.scanMode!!.type == 1) {
+                        // The tap goes straight to takePicture with isFirst left false here.
                         cameraView.takePicture()
+                    } else {
+                        // No other mode captures here, so the tap must not use up isFirst.
+                        activity.isFirst = true
                     }
                 }
             }
@@ -171,4 +157,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first four corners of the detected quad, or null when there is no quad or it has
+     * fewer than four.
+     */
+    private fun readCorners(maskView: DocMaskView): ArrayList<Point>? {
+        val points = maskView.cropPoints
+        if (points == null || points.size < 4) {
+            return null
+        }
+        val corners = ArrayList<Point>()
+        for (index in 0 until 4) {
+            corners.add(points[index])
+        }
+        return corners
+    }
+
+    /**
+     * Centers a crop in the view. A crop that fits keeps its size: 800x1000 in a 1080x1920 view
+     * gives left 140 and top 460. A larger one is shrunk in proportion until both sides fit:
+     * 1200x1500 in the same view becomes 1080x1350 with left 0 and top 285.
+     */
+    private fun landingRect(viewWidth: Int, viewHeight: Int, cropWidth: Int, cropHeight: Int): Rect {
+        var width = cropWidth
+        var height = cropHeight
+        if (cropWidth > viewWidth || cropHeight > viewHeight) {
+            val scale = min(viewWidth.toFloat() / cropWidth, viewHeight.toFloat() / cropHeight)
+            // A very thin crop must not round down to an empty side.
+            width = (cropWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (cropHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+        val left = (viewWidth - width) / 2
+        val top = (viewHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
